Images whose URL redirects from http to https, or the other way round, are not downloaded correctly today. The connection stops at the redirect, and the redirect body (usually a short HTML page) is saved under the image's name. Because a file that exists is never fetched again, the broken image stays until it is evicted. Any response that is not a success should count as a failed download and leave no file behind. The downloader should follow redirects across protocols, up to a sensible limit, so such images arrive intact.

The service builds each image's file name from the SHA-1 of its URL. When that file is missing, it opens an HttpURLConnection on the percent-encoded form of the URL and copies whatever getInputStream returns into the file. The only failure path is the catch of IOException or URISyntaxException. It logs the error, deletes the file and skips the URL, so a failed download is never reported to storeImages and is tried again next time.

That path is only reached when something throws, and not every bad response throws. For status codes of 400 and up, getInputStream throws, so those end up in the catch as intended. A 3xx response that HttpURLConnection decides not to follow does not throw. The stream simply holds the redirect body. HttpURLConnection follows redirects only when the protocol stays the same, so a plain http image URL that the server moves to https is exactly such a case. Image hosts commonly do this. The body of the 301 is written to disk and reported to storeImages as a finished image. Because of the exists check at the top of the loop, it is never downloaded again. A 204 or a 304 without a body ends the same way, as an empty file taken for a real image.

Here is a concrete case: http://host/a.png answers 301 with Location https://host/a.png. Today the loop opens the http URL and gets the 301. getInputStream hands over the redirect page, which becomes the file named by sha1sum of the http URL, and that file goes into files. With the new code, the 301 is seen through getResponseCode, and the Location is resolved against http://host/a.png into https://host/a.png. A second connection is opened there, the 200 response is returned, and the real image bytes land in the same file name. The file name does not change, because it still comes from the original URL. That matters because DatabaseHelper looks files up by that same name when it rewrites cached JSON.

I want one small helper that opens the connection and hands back a connection whose response is already known to be a success. The copying code then stays as it is. The helper turns off instance redirects and loops. It opens a connection and reads the response code. Any 2xx response is returned as is. A 3xx with a Location header is followed. Everything else becomes an IOException naming the code and URL. Because it throws IOException, the existing catch block handles it with no change: the error is logged, img.delete() runs (harmless when the file was never created) and the URL is left out of the reported list.

Another option is to leave automatic redirects on and only deal with the 3xx that are left over. I prefer handling every redirect by hand. The platform's own same-protocol following then does not mix with my cross-protocol following, and there is one clear limit on the total number of hops, whatever mix of protocols is involved. The cost is that same-protocol redirects are now bounded by my limit rather than by the platform default, which is probably larger. A limit of 5, held in a new MAX_REDIRECTS constant, is enough for the usual http-to-https plus canonical-host chains.

Take a second case, a loop where A redirects to B and B back to A over the same protocol. Today HttpURLConnection probably follows it until its own internal limit and then throws, which already reaches the catch. With the new loop, the counter starts at 0 and goes up once per redirect followed. After five redirects have been followed, the sixth 3xx response makes redirects equal MAX_REDIRECTS, and the loop throws "too many redirects" with the original URL. So at most six requests are made for one image.

Each intermediate connection has to be released. The loop has a finally that calls disconnect unless the connection is the one being returned. For the returned connection, the caller's existing finally around the copy already calls conn.disconnect(), so it is not released twice.

The Location value needs care. It can be relative, like "/img/a.png", so I resolve it with new URL(current, location) against the URL that produced it, not against the original. It could also point at a scheme that is not http or https. Then openConnection would not return an HttpURLConnection and the cast would fail with a ClassCastException, which the catch does not handle. So the resolving step checks the protocol and throws IOException for anything else. URL stores the protocol in lower case, so comparing against "http" and "https" is enough.

I do not run the Location through the same URI-constructor encoding that the original URL goes through. That multi-argument constructor always quotes '%', so an already encoded Location such as ".../a%20b.png" would become ".../a%2520b.png" and point somewhere else. Servers send Location headers already encoded, so using the resolved URL as it is fits better. The original URL keeps its encoding step exactly as it is, with its comment. Only the line that opens the connection changes, to go through the helper.

A redirect missing its Location header, or a 304 that should not happen since no conditional request is made, is treated as a failure rather than followed or saved. A status below 200 is also treated as a failure. Any 2xx counts as success, so a 204 still produces an empty file. That case is rare for image URLs and is not part of this change. An error status of 400 and up now fails at getResponseCode with my message rather than later at getInputStream with FileNotFoundException. Both messages go to the same Log.e call, and the outcome, no file and no report, is the same. Nothing the callers use changes: getIntent, IMAGES_DIR and the intent extra are untouched, and DatabaseHelper still gets a list of files named by sha1sum of the requested URLs.

The class header comment says what the service downloads and how files are named. I extend it with a sentence saying that redirects are followed, also between protocols, up to a fixed limit, and that only successful responses are stored. The new call site gets a short comment, and the constant and both helpers get javadoc in the file's style. I also log each followed redirect with Log.d under NAME, like the existing "downloading" message, so the path an image took can be read in the log.

A test should use a local HTTP server and check several things. A redirect to a relative Location stores the target's bytes under the original URL's hash. A chain of exactly five redirects succeeds and one of six fails. A 3xx without Location fails. A 404 leaves no file and keeps the URL out of the list passed to storeImages. A redirect to a non-http scheme fails cleanly instead of crashing the worker thread. The http-to-https hop itself needs a test server on both schemes, and may be easier to check by hand.

@@ -3,7 +3,8 @@
  * the resulting files to DatabaseHelper. Each file is named by Util.sha1sum of its URL, so a URL
  * already on disk is not fetched again, and DatabaseHelper uses the same name to find the file
  * when rewriting cached JSON. Intents are built by getIntent and handled one at a time on the
- * service's worker thread.
+ * service's worker thread. Redirects are followed, also between http and https, up to a fixed
+ * limit, and only successful responses are stored.
  */
 package org.jalmeza.android.solvable;
 
@@ -34,6 +35,12 @@
     private static final String BUNDLE_URLS = "org.jalmeza.android.Urls";
 
     public static final String IMAGES_DIR = "solvable-images";
+
+    /**
+     * Upper bound on the redirects followed for one image, so a redirect loop ends in a failed
+     * download instead of tying up the worker thread.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Shared across service instances and set once per process in onCreate.
@@ -81,8 +88,9 @@
                                     srcUrl.getPort(), srcUrl.getPath(),
                                     srcUrl.getQuery(), srcUrl.getRef());
                             final URL dstUrl = new URL(srcUri.toASCIIString());
-                            final HttpURLConnection conn
-                                    = (HttpURLConnection) dstUrl.openConnection();
+                            // Follows redirects, including http to https, and fails on any
+                            // response that is not a success so its body is never stored.
+                            final HttpURLConnection conn = openFollowingRedirects(dstUrl);
                             try {
                                 final InputStream in =
                                         new BufferedInputStream(conn.getInputStream());
@@ -123,4 +131,49 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to the given URL and follows redirects by hand, including those between
+     * http and https that HttpURLConnection does not follow on its own. The returned connection
+     * has a successful response; any other outcome is reported as an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            boolean keep = false;
+            try {
+                final int code = conn.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    keep = true;
+                    return conn;
+                }
+                final String location = conn.getHeaderField("Location");
+                if (code < 300 || code >= 400 || location == null) {
+                    throw new IOException("unexpected response " + code + " for " + current);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects for " + url);
+                }
+                current = resolveRedirect(current, location);
+                Log.d(NAME, "redirected to " + current);
+            } finally {
+                if (!keep) conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Only http and https targets
+     * are accepted, since anything else cannot be opened as an HttpURLConnection.
+     */
+    private static URL resolveRedirect(URL current, String location) throws IOException {
+        final URL next = new URL(current, location);
+        final String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("unsupported redirect to " + next);
+        }
+        return next;
+    }
 }
